A certificate request can leave its CertCallback waiting forever. If the underlying query never calls back, neither onCertLoaded nor onError is ever invoked, and the caller has no way to find out. The reverse problem also exists: if the query reports twice, for example an error envelope followed by a result, the listener hears both. The handler should give each request a bounded wait and report a distinct timeout error when it expires. Callers should be able to choose that wait, with a sensible default. Each request should reach its listener at most once.

Today `request` validates its arguments, builds a fresh `ResultHandler` for the callback, copies it into the final local `resultHandler`, and passes the query to `revokeCertHg` along with an `ObjectCallback`. Whatever that callback receives is wrapped in an Android `Message` and posted with `sendResult`. Then `handleMessage` turns `MSG_SUCCESS` into `onCertLoaded`, or into the `0x00b10000` conversion error when the payload is not a `CertInfo`, and turns `MSG_FAILURE` into `onError`. This class knows nothing about time. The listener hears something only when `revokeCertHg` calls `onObject` or `onRecord`. If the query stalls, or its implementation loses the callback on some path, the listener is left waiting with nothing to say that the request is still pending.

The delivery side also has no memory. `ResultHandler` dispatches every `MSG_SUCCESS` and `MSG_FAILURE` it sees. Suppose the callback fires `onRecord` with an envelope and then `onObject` with a `CertResult` for the same request. The listener gets `onError` and then `onCertLoaded`, and nothing in the handler stops it. A caller that treats either callback as the end of the request will act twice.

The two problems share a fix, and `ResultHandler` is the right place for it. It already lives on the calling thread's looper, so every outcome for a request passes through `handleMessage` one at a time. I give it a plain `delivered` flag. The first message it acts on sets the flag, and every later message for that request is dropped before the switch. It is never read or written off the looper thread, so it needs no volatile or locking. Each request builds its own `ResultHandler`, so the flag is naturally scoped to one request, and a second `request` call starts with a fresh one.

For the timeout, the handler posts a delayed `MSG_TIMEOUT` to itself with `sendEmptyMessageDelayed`. When it arrives and nothing has been delivered yet, the listener gets `onError` with a `CommandMessage` carrying the new result code `0x00b30000` and the text "cert request timed out.". This follows the pattern of the existing `0x00b10000` and `0x00b20000` codes, so a caller can tell a timeout apart from a conversion failure or an empty result. I considered a `Timer` or a separate scheduled executor. That would mean a second thread and a second route onto the caller's thread. A delayed message on the handler the result already travels through keeps the rule "the listener runs on the handler's thread" true for the timeout too. It also makes the race between the real outcome and the timeout a question of queue order on one thread.

When a real outcome is delivered first, `markDelivered` also calls `removeMessages(MSG_TIMEOUT)`. The flag alone would keep a late timeout from reaching the listener. Removing the message as well means the queue does not hold the handler, and through it the listener, until the delay runs out. The `delivered` check stays as the real guarantee, because a `MSG_SUCCESS` and a `MSG_TIMEOUT` can both sit in the queue before either is handled.

I arm the timeout right after `resultHandler` is copied and before `revokeCertHg` runs. Arming it afterwards would mostly work too, because a callback made synchronously on the same thread only queues a message. But arming first makes the wait cover the whole call, and nothing depends on how `revokeCertHg` schedules its work.

That ordering creates one case to handle. If `revokeCertHg` itself throws synchronously, today the throwable goes straight out through `rethrowUnchecked` and the listener is never told. With a timeout already armed, the listener would also get a timeout error some seconds later, which is a second outcome for a request whose caller already saw an exception. So I declare `pendingHandler` before the `try`, assign it just before the handler is armed, and cancel its timeout in the `catch` before rethrowing. The two argument checks throw before `pendingHandler` is assigned, so for those it is still null and nothing is cancelled. The exceptions themselves pass through unchanged, as before.

The wait needs a value. I keep the existing constructor and have it delegate to a new `CertRequestHandler(Context, long)` with `DEFAULT_TIMEOUT_MILLIS`, set to 30000 milliseconds. That constant is public so callers can refer to it. Existing code that builds the handler with just a context gets the timeout without changing. A value of zero or less disables the timeout entirely, because `armTimeout` only posts when the value is positive. That gives a caller who relies on a separate deadline an escape hatch and the old behaviour back, apart from the at-most-once rule.

The weakly held context keeps its role. `handleMessage` still returns early when `contextRef.get()` is null, before the `delivered` check. A request whose context has been collected stays silent, timeout included, exactly as the comment on `contextRef` says. That comment does not need to change. The `default` branch still ignores unknown codes and does not mark anything delivered, so a stray message cannot use up the one delivery.

Two examples make the new behaviour concrete. Suppose `revokeCertHg` never calls back. Today nothing ever reaches the listener. With the new lines and the default constructor, after 30000 milliseconds the handler receives `MSG_TIMEOUT` and calls `onError` with result `0x00b30000` and message "cert request timed out.". Now suppose the callback fires `onRecord` with code "X" and message "Y", then `onObject` with a `CertResult` whose `applyResult` holds a `CertInfo`. Today the listener sees `onError` with X/Y and then `onCertLoaded`. With the change it sees only `onError` with X/Y. The later `MSG_SUCCESS` finds `delivered` set and is dropped, and the pending timeout was already removed when the first outcome went out.

The conversion-error path still counts as a delivery. A `MSG_SUCCESS` whose payload is not a `CertInfo` marks the request delivered and reports `0x00b10000`, so a timeout cannot follow it. Likewise the `0x00b20000` failure built in `onObject` goes through `MSG_FAILURE` and ends the request.

A few comments become false and need updating: the class header, which should now mention the timeout and the once-only rule; the comment on the message codes, which said only two are acted on; and the comment above the `revokeCertHg` call, which should say that only the first outcome or the timeout reaches the listener. The comment on the `handler` field stays accurate.

Tests should pin down several things. With a short timeout and a callback that never fires, `onError` arrives once with `0x00b30000`. With a prompt `onObject` carrying a `CertInfo`, `onCertLoaded` arrives once and nothing follows after the delay has passed. With two outcomes, only the first reaches the listener. With a timeout of zero, nothing is reported when the callback stays silent. When `revokeCertHg` throws, the exception propagates and no timeout error follows. A Robolectric looper whose clock can be advanced makes the delayed message easy to drive.

@@ -3,8 +3,11 @@
  * request. request checks that it received a CertQueryRequest and a CertCallback, builds a fresh
  * ResultHandler for that callback, then passes the query to the other CertRequester class together
  * with an ObjectCallback. That callback turns a CertResult or an error envelope into an Android
- * Message, and ResultHandler unpacks it into onCertLoaded or onError. The handler field is
- * overwritten on each call, so each request captures its own copy first.
+ * Message, and ResultHandler unpacks it into onCertLoaded or onError. Each request is also given
+ * a timeout: if no outcome arrives in time, onError receives a timeout result instead. The
+ * listener is told at most once per request, so an outcome that arrives after the timeout, or a
+ * second outcome for the same request, is dropped. The handler field is overwritten on each call,
+ * so each request captures its own copy first.
  */
 package quatetix.saas.mobileshield.sdk.cert.handler;
 
@@ -35,14 +38,41 @@
     private ResultHandler handler = null;
     private final Context context;
     /**
-     * These are the what codes of messages posted to ResultHandler. Only these two are acted on,
-     * and any other code is ignored.
+     * These are the what codes of messages posted to ResultHandler. Only these three are acted
+     * on, and any other code is ignored. MSG_TIMEOUT is posted by the handler itself, delayed by
+     * the request timeout.
      */
     private static final int MSG_SUCCESS = 190;
     private static final int MSG_FAILURE = 191;
+    private static final int MSG_TIMEOUT = 192;
+    /**
+     * Result code and text reported through onError when a request times out.
+     */
+    private static final String TIMEOUT_RESULT = "0x00b30000";
+    private static final String TIMEOUT_MESSAGE = "cert request timed out.";
+    /**
+     * Timeout used by the single-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a request waits for an outcome before reporting a timeout. Zero or less disables
+     * the timeout.
+     */
+    private final long timeoutMillis;
 
     public CertRequestHandler(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 创建带超时的证书请求处理器
+     *
+     * @param context       上下文
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public CertRequestHandler(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,10 +85,43 @@
          */
         private final WeakReference<Context> contextRef;
         private final CertCallback listener;
+        /**
+         * Set once an outcome has been passed to the listener. It is only read and written in
+         * handleMessage, on this handler's thread, so it needs no synchronisation.
+         */
+        private boolean delivered = false;
 
         ResultHandler(Context context, CertCallback listener) {
             contextRef = new WeakReference<>(context);
             this.listener = listener;
+        }
+
+        /**
+         * 启动超时计时
+         *
+         * @param timeoutMillis 超时时间（毫秒），小于等于0时不启动
+         */
+        void armTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+            }
+        }
+
+        /**
+         * 取消尚未触发的超时消息
+         */
+        void cancelTimeout() {
+            removeMessages(MSG_TIMEOUT);
+        }
+
+        /**
+         * 标记结果已投递，后续消息将被忽略
+         */
+        private void markDelivered() {
+            delivered = true;
+            // The delivered flag already stops a late timeout. Removing it also stops the queue
+            // from holding this handler and its listener until the delay runs out.
+            cancelTimeout();
         }
 
         /**
@@ -71,8 +134,14 @@
             if (contextRef.get() == null) {
                 return;
             }
+            // Only the first outcome of a request reaches the listener, whether it is a result,
+            // an error or the timeout.
+            if (delivered) {
+                return;
+            }
             switch (message.what) {
                 case MSG_SUCCESS:
+                    markDelivered();
                     CertInfo responseCert = null;
                     // If obj is not a CertInfo, the cast fails, the exception is swallowed and
                     // responseCert stays null. A null obj ends up the same way, and both fall into
@@ -91,9 +160,17 @@
                     }
                     break;
                 case MSG_FAILURE:
+                    markDelivered();
                     // obj is expected to be a CommandMessage, since both failure paths in request
                     // build one.
                     this.listener.onError((CommandMessage) message.obj);
+                    break;
+                case MSG_TIMEOUT:
+                    markDelivered();
+                    CommandMessage timeoutMessage = new CommandMessage();
+                    timeoutMessage.setResult(TIMEOUT_RESULT);
+                    timeoutMessage.setMsg(TIMEOUT_MESSAGE);
+                    this.listener.onError(timeoutMessage);
                     break;
                 default:
                     break;
@@ -142,6 +219,8 @@
     @Override
     public void request(@NonNull ChannelConfig sdkParam, @NonNull BaseRequest request,
                         ServiceCallback serviceCallback) {
+        // Kept outside the try so a synchronous failure below can cancel the pending timeout.
+        ResultHandler pendingHandler = null;
         try {
             // Both checks throw checked exceptions, which rethrowUnchecked passes on unwrapped.
             // Nothing is sent to the callback in these cases.
@@ -155,11 +234,15 @@
             // This is copied into a final local before the asynchronous call. That way the
             // callbacks post to this request's handler even if a later request replaces the field.
             final ResultHandler resultHandler = handler;
+            pendingHandler = resultHandler;
+            // The timeout is armed before the query starts so it covers the whole call.
+            resultHandler.armTimeout(timeoutMillis);
             quatetix.saas.mobileshield.sdk.cert.request.CertRequester certRequester =
                     new quatetix.saas.mobileshield.sdk.cert.request.CertRequester(this.context);
             // The query goes to revokeCertHg along with CertResult.class. The outcome comes back
             // through onObject or onRecord and is posted via sendResult, so the listener runs on
-            // the handler's thread whichever thread calls back.
+            // the handler's thread whichever thread calls back. Only the first of these, or the
+            // timeout if it comes sooner, reaches the listener.
             certRequester.revokeCertHg(sdkParam, (CertQueryRequest) request,
                     new ObjectCallback() {
                         /**
@@ -204,6 +287,10 @@
                         }
                     }, CertResult.class);
         } catch (Throwable th) {
+            // The caller learns of this failure from the exception, so no timeout error follows.
+            if (pendingHandler != null) {
+                pendingHandler.cancelTimeout();
+            }
             // The original throwable is rethrown, checked or not, without wrapping. The throw
             // keyword here only satisfies the compiler, because rethrowUnchecked never returns.
             throw rethrowUnchecked(th);
